The image creative model keeps the ad unit width and height only as free text. Every caller that needs real dimensions, for example to attach an image to a line item, has to parse them itself. An unset or mistyped size then fails with a NumberFormatException deep inside that call. Callers should be able to read each dimension as a number, with a fallback of their choice when the stored text is missing or unusable. They should also be able to store both dimensions from integers in one call, with nonsensical sizes turned away.

Today the model stores `adUnitWidth` and `adUnitHeight` as strings through `setModelProperty`. It reads them back through `getModelProperty` with an empty string as the default. The comment above `getAdUnitHeight` says so openly: no numeric check is done here. Callers in the program already pass `Integer.parseInt(img.getAdUnitWidth())` and `Integer.parseInt(img.getAdUnitHeight())` straight into the line item call. For a model where the sizes were never set, that means `Integer.parseInt("")`, which throws NumberFormatException. Text such as "300 " with a stray space from a form field fails the same way.

I don't want to change the type of the existing getters and setters. They are the stored format, and the string form is what callers and saved settings rely on. The stored value stays a string, so the new pieces are read and write helpers built on top of the existing accessors. `getAdUnitWidthAsInt(int)` and `getAdUnitHeightAsInt(int)` call the string getters and parse the result. `setAdUnitSize(int, int)` writes both values through the existing single setters, using `Integer.toString`, so the stored text is exactly what a caller passing "300" and "250" would have stored.

One alternative is a single getter returning a pair or array of both sizes. Nothing in the file uses such a type, and callers pass width and height as separate int arguments, so two separate int getters fit better. Another alternative is to throw a clearer exception from the getters. That pushes the same try/catch onto every caller. Letting the caller name its own default keeps the decision with the caller, who knows whether 0 or some standard size is a sensible fallback.

Parsing goes into one private static helper, `parseSize`, at the bottom of the class, so both getters share it. It guards against a null string, although `getModelProperty` with a non-null default probably never returns null. It trims whitespace before calling `Integer.parseInt`. It returns the default on NumberFormatException, and also when the parsed number is below 1, because a zero or negative ad unit dimension is never usable. I catch only NumberFormatException, since that is the only failure `parseInt` can raise here.

The setter is stricter than the getters. Silently storing a size of 0 or -5 would only move the failure to the next reader. So `setAdUnitSize` throws IllegalArgumentException if either value is below 1, and it checks both before writing anything. That way a rejected call leaves the model untouched rather than half updated. The existing string setters keep their current behaviour and still accept any text.

Some examples. With width stored as "300", `getAdUnitWidthAsInt(0)` gives 300, the same number `Integer.parseInt` gives today. With height never set, the stored text reads back as "". Today parsing it throws; with the new getter `getAdUnitHeightAsInt(250)` gives 250. A stored " 250 " parses to 250 after trimming, where plain parsing throws. "abc" and "0" both fall back to the given default. `setAdUnitSize(728, 90)` stores "728" and "90", and `getAdUnitWidth()` then returns "728" exactly as if the string setter had been used. `setAdUnitSize(0, 90)` throws and stores nothing.

The comment above `getAdUnitHeight` would become misleading, because the class now offers numeric access, so I reword it. It should still say the values are kept as strings and point to the int variants and their fallback. No other comment is affected. The enum getters and setters, defaults and property keys stay exactly as they are.

A test should pin down the following. An untouched model returns the caller's default from both int getters. Values set through the string setters, including padded ones, parse correctly. Non-numeric and non-positive text falls back. `setAdUnitSize` round-trips through both the string and the int getters. A rejected `setAdUnitSize` call leaves previously stored values intact.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Width and height are kept as plain strings, and no numeric check is done here.
+	 * Width and height are kept as plain strings. The int variants below parse them and fall back
+	 * to a given default when the stored text is empty, not a whole number or not positive.
 	 */
 	public String getAdUnitHeight()
 	{
@@ -38,6 +39,22 @@
 	public String getAdUnitWidth()
 	{
 		return getModelProperty(P_AD_UNIT_WIDTH, "");
+	}
+	
+	/**
+	 * Returns the ad unit height as an int, or iDefault if it is unset, not a number or below 1.
+	 */
+	public int getAdUnitHeightAsInt(int iDefault)
+	{
+		return parseSize(getAdUnitHeight(), iDefault);
+	}
+	
+	/**
+	 * Returns the ad unit width as an int, or iDefault if it is unset, not a number or below 1.
+	 */
+	public int getAdUnitWidthAsInt(int iDefault)
+	{
+		return parseSize(getAdUnitWidth(), iDefault);
 	}
 	
 	public String getCreativeName()
@@ -78,6 +95,20 @@
 		setModelProperty(P_AD_UNIT_WIDTH, strValue, false);
 	}
 	
+	/**
+	 * Stores both ad unit dimensions in the same string form as the single setters. Both values
+	 * are checked before anything is stored, so a rejected call leaves the model unchanged.
+	 */
+	public void setAdUnitSize(int iWidth, int iHeight)
+	{
+		if (iWidth < 1 || iHeight < 1)
+		{
+			throw new IllegalArgumentException("Ad unit size must be positive: " + iWidth + "x" + iHeight);
+		}
+		setAdUnitWidth(Integer.toString(iWidth));
+		setAdUnitHeight(Integer.toString(iHeight));
+	}
+	
 	public void setCreativeName(String strValue)
 	{
 		setModelProperty(P_CREATIVE_NAME, strValue, false);
@@ -104,4 +135,21 @@
 	{
 		setModelProperty(P_REMOTE_IMAGE, strValue, false);
 	}
+	
+	private static int parseSize(String strValue, int iDefault)
+	{
+		if (strValue == null)
+		{
+			return iDefault;
+		}
+		try
+		{
+			int iValue = Integer.parseInt(strValue.trim());
+			return iValue < 1 ? iDefault : iValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return iDefault;
+		}
+	}
 }
